The grid manager sizes cells and sets margins even when the grid cannot yet supply the numbers this needs. Before the grid is measured, it has no width and may report GridView.AUTO_FIT as its column count. Cells then get negative widths and heights, and some of these happen to mean MATCH_PARENT or WRAP_CONTENT. A column count of 0 crashes. Other gaps: an info row sized as wrap content corrupts the cell height, a zero thumbnail-width dimension gives an infinite ratio, and a grid without RelativeLayout params crashes the margin setup. Cells should be left alone until real sizes exist, and these cases should degrade quietly.

setLayoutEx takes everything from the grid at face value. It reads getNumColumns and getWidth and computes the shared width as the grid width minus HORIZONTAL_SPACE times (colCount - 1) minus MARGIN. It divides that by colCount and multiplies by HEIGHT_BY_RATIO. It then writes the results straight into the row's and the thumbnail's layout params. Nothing checks that these inputs describe a grid that has been laid out.

The first weak spot is the column count. GridView reports GridView.AUTO_FIT, which is -1, until it has measured itself. saveNumColumns already knows this and skips saving for -1, but setLayoutEx does not. With colCount -1 on a 1080-wide grid, spacing 10 and MARGIN 40, width becomes 1080 + 20 - 40 = 1060 and width2 becomes -1060. A count of 0 would throw an ArithmeticException on the division. Neither value is a column count, so I treat any count that is not positive as "no count yet". I put that test in one small helper so saveNumColumns and setLayoutEx ask the same question. In saveNumColumns this only widens the existing -1 check, so a count of 0 is no longer written to the preference either.

The second weak spot is the width. An adapter can bind views before the grid has its final size, so getWidth can be 0. With the documented example of 2 columns, spacing 10 and MARGIN 40, a zero width gives width = -50, width2 = -25 and height = (int)(-25 × 0.5625) = -14. -14 is below 1.1 times any real info-row height, so the row is hidden, the cell becomes -25 by -25 and the thumbnail gets height -25. If width happens to be -2 or -4, width2 is -1 or -2. The layout system reads those values as MATCH_PARENT or WRAP_CONTENT, not as an error, so the damage can go unnoticed. I first fall back on getMeasuredWidth, which can already be set when getWidth is not. If both are zero, there is nothing to size against.

What should setLayoutEx do then? One option is to invent a width from the display metrics. But the grid's own padding and margins would have to be rebuilt from dimensions, and that copies logic that setSpaceAndMargin owns. I prefer to leave the cell exactly as it is and report the info row's current visibility, mapped onto the 0 or 4 that the method already returns. GridViewAdapter turns a 0 into VISIBLE and anything else into INVISIBLE, so that mapping keeps working. A recycled cell keeps its last correct sizes. A fresh cell keeps its inflated sizes until a later bind, after layout, sizes it properly.

There is a third geometric case. The grid can have a width but still leave no room for a column, when the spacing and MARGIN eat it all. The same early return covers a width2 of zero or less. That case can also produce -1 or -2, so it matters for the same reason.

The info row's height is read from its layout params twice: once in the visibility test and once in the shown-row cell height. If the layout declares that row as wrap content, the value is -2. Take the 1080 example: the thumbnail is 289, the test 289 < -2.2 fails, the row counts as visible, and the cell height becomes 289 + (-2) = 287. That cell is shorter than its own thumbnail, and the info row has no room. I read the row height once through a helper. It uses the params height when that is zero or more, and otherwise the measured height, clamped at zero. For a fixed-height row, which the 1.1f comparison was clearly written for, nothing changes. For a measured wrap-content row of 120 the cell becomes 409, and for an unmeasured one it becomes 289.

getParams divides the thumbnail height dimension by the thumbnail width dimension. A width resolved to zero, for example by an overlay, gives Infinity. Casting Infinity times width2 to int yields Integer.MAX_VALUE for the thumbnail height. If the height dimension is also zero, the ratio is NaN and the cast gives 0, which is at least harmless. I only divide when the width is above zero, and otherwise keep HEIGHT_BY_RATIO at zero. The field comment already describes that state: zero thumbnail height, and the info row hidden. I extend that comment and the getParams javadoc to say so. I also have to adjust the comment's claim that the row is always hidden. With the new row-height helper, a row with no height at all compares 0 < 0 and stays visible.

setSpaceAndMargin casts the grid's layout params to RelativeLayout.LayoutParams, and its comment admits the cast depends on the parent. If the params are still null because the grid is not attached, the margin writes fail with a NullPointerException. Under any other parent, the cast fails with a ClassCastException, and the spacing and padding already applied stay behind without margins. leftMargin and rightMargin live in ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So I test for that type and write the margins only when it matches. For the RelativeLayout parent used today, the same object gets the same two margins and is set back the same way, so callers see no difference. ViewGroup is already imported. RelativeLayout stays in use through ViewExHolder, so the imports stay as they are.

I thought about applying the same "no count yet" rule to changeNumOfColumns. Today it maps an AUTO_FIT count to the orientation's minimum. The adapters call it during setup, probably before the grid has been measured, so that mapping may well be what gives the grid its first real count. Skipping it could leave a grid on AUTO_FIT, which is a visible regression rather than an edge-case fix. I leave that method alone.

The new helpers are private to this class. The subclass overrides setLayoutEx, and it keeps compiling because the signature and the meaning of the return value are unchanged. The class header gets a sentence explaining that cells stay unsized until the grid reports a count and a width, and that margins depend on margin-capable params. The closing comment of setLayoutEx now also says what is returned when sizing is skipped.

For tests I would mock a GridView with width 0 and measured width 0. I would then check that setLayoutEx returns the info row's current state, and that neither the row's nor the thumbnail's params change. The same check should hold with getNumColumns returning -1 and 0, and with a width too narrow for the spacing. A second test would keep the 1080 example with a fixed 100-pixel info row. The expected results are unchanged: width 515, thumbnail 289, cell height 389, visible. With the row params at -2 and a measured height of 120, the cell should be 409.

Further tests would cover setSpaceAndMargin with null params and with plain ViewGroup.LayoutParams: both should set spacing and padding without throwing. getParams with a zero width dimension should leave HEIGHT_BY_RATIO at exactly zero.

@@ -4,7 +4,8 @@
  * form: saveNumColumns converts a landscape count back before saving it, and changeNumOfColumns
  * maps the current count to the maximum or minimum for the current orientation. getParams caches
  * the spacing, margin and thumbnail ratio that setLayoutEx then uses to size each cell's row and
- * thumbnail.
+ * thumbnail. Cells are left unsized until the grid reports a column count and a width, and the
+ * grid's side margins are only set when its parent gives it margin layout params.
  */
 package com.samsung.android.videolist.list.local.adapter;
 
@@ -31,7 +32,8 @@
     GridView mListView;
     /**
      * These three stay zero until getParams fills them; while HEIGHT_BY_RATIO is zero, setLayoutEx
-     * computes a zero thumbnail height and hides the info row.
+     * computes a zero thumbnail height and hides the info row unless that row has no height
+     * either. getParams leaves HEIGHT_BY_RATIO at zero when the thumbnail width dimension is zero.
      */
     int HORIZONTAL_SPACE = 0;
     int MARGIN = 0;
@@ -66,8 +68,8 @@
 
     void saveNumColumns() {
         int curNumOfCol = 0;
-        // Nothing is saved for an empty grid or when the count is GridView.AUTO_FIT (-1).
-        if (this.mListView.getCount() > 0 && (curNumOfCol = this.mListView.getNumColumns()) != -1) {
+        // Nothing is saved for an empty grid or without a real count, such as GridView.AUTO_FIT (-1).
+        if (this.mListView.getCount() > 0 && isUsableColumnCount(curNumOfCol = this.mListView.getNumColumns())) {
             // Landscape column counts are stored as their portrait equivalents
             if (Utils.isLandscape((Activity) mContext) && !Feature.MODEL_GALAXY_VIEW) {
                 if (!Utils.isSamsungDesktopMode(mContext)) {
@@ -132,21 +134,33 @@
         this.mListView.setVerticalSpacing(vertical_space);
         this.mListView.setPadding(this.mListView.getPaddingLeft(), marginTop, this.mListView.getPaddingRight(),
                 this.mListView.getPaddingBottom());
-        // The cast requires the grid's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.mListView.getLayoutParams();
-        param.leftMargin = (int) mContext.getResources().getDimension(R.dimen.gridview_margin_left);
-        param.rightMargin = (int) mContext.getResources().getDimension(R.dimen.gridview_margin_right);
-        this.mListView.setLayoutParams(param);
+        // The side margins need margin layout params, as a RelativeLayout parent gives. Before the
+        // grid is attached there may be no params at all, and then only the spacing and padding
+        // above are applied.
+        ViewGroup.LayoutParams gridParams = this.mListView.getLayoutParams();
+        if (gridParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) gridParams;
+            param.leftMargin = (int) mContext.getResources().getDimension(R.dimen.gridview_margin_left);
+            param.rightMargin = (int) mContext.getResources().getDimension(R.dimen.gridview_margin_right);
+            this.mListView.setLayoutParams(param);
+        }
     }
 
     /**
-     * Must run before setLayoutEx. HEIGHT_BY_RATIO is thumbnail height divided by width, and
-     * MARGIN is twice the side margin on phones and zero on tablets.
+     * Must run before setLayoutEx. HEIGHT_BY_RATIO is thumbnail height divided by width, or zero
+     * when the width dimension is zero, and MARGIN is twice the side margin on phones and zero on
+     * tablets.
      */
     void getParams() {
         this.HORIZONTAL_SPACE = (int) mContext.getResources().getDimension(R.dimen.gridview_horizontal_space);
-        this.HEIGHT_BY_RATIO = mContext.getResources().getDimension(R.dimen.library_thumbnail_height)
-                / mContext.getResources().getDimension(R.dimen.library_thumbnail_width);
+        float thumbnailWidth = mContext.getResources().getDimension(R.dimen.library_thumbnail_width);
+        // A zero width would make the ratio infinite, or NaN with a zero height as well
+        if (thumbnailWidth > 0f) {
+            this.HEIGHT_BY_RATIO = mContext.getResources().getDimension(R.dimen.library_thumbnail_height)
+                    / thumbnailWidth;
+        } else {
+            this.HEIGHT_BY_RATIO = 0f;
+        }
         if (Feature.IS_TABLET) {
             this.MARGIN = 0;
         } else {
@@ -154,19 +168,36 @@
         }
     }
 
-    // Sizes a grid cell; the info row is hidden when the thumbnail would be too small for it
+    // Sizes a grid cell; the info row is hidden when the thumbnail would be too small for it.
+    // A cell is left as it is while the grid has no column count or no width to share, or when
+    // the spacing and MARGIN leave no room for a column.
     int setLayoutEx(BaseViewAdapter.BaseViewHolder holder, ViewExHolder exHolder) {
         int visible = 0;
         int colCount = this.mListView.getNumColumns();
+        // GridView.AUTO_FIT (-1) is reported until the grid is measured; dividing by it would give
+        // a negative cell width, and dividing by zero would throw.
+        if (!isUsableColumnCount(colCount)) {
+            return getCurrentInfoVisibility(exHolder);
+        }
+        int gridWidth = getGridWidth();
+        if (gridWidth <= 0) {
+            return getCurrentInfoVisibility(exHolder);
+        }
         // The grid width, minus the gaps between columns and MARGIN, is shared evenly. E.g. 1080
         // wide, 2 columns, spacing 10 and MARGIN 40 give a width of 1030 and a width2 of 515; with
         // a ratio of 0.5625 the thumbnail is 289.
-        int width = (this.mListView.getWidth() - (this.HORIZONTAL_SPACE * (colCount - 1))) - this.MARGIN;
+        int width = (gridWidth - (this.HORIZONTAL_SPACE * (colCount - 1))) - this.MARGIN;
         int width2 = width / colCount;
+        // A cell width below one pixel would reach the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT rather than sizes.
+        if (width2 <= 0) {
+            return getCurrentInfoVisibility(exHolder);
+        }
         int height = (int) (((float) width2) * this.HEIGHT_BY_RATIO);
+        int infoHeight = getInfoRowHeight(exHolder);
         // The info row is made INVISIBLE (4) when the thumbnail would be shorter than 1.1 times
         // the row's height, and VISIBLE (0) otherwise.
-        if (((float) height) < ((float) exHolder.contentInfoLayout.getLayoutParams().height) * 1.1f) {
+        if (((float) height) < ((float) infoHeight) * 1.1f) {
             visible = 4;
         }
         exHolder.contentInfoLayout.setVisibility(visible);
@@ -178,7 +209,7 @@
         if (visible == 4) {
             exParam.height = width2;
         } else {
-            exParam.height = height + exHolder.contentInfoLayout.getLayoutParams().height;
+            exParam.height = height + infoHeight;
         }
         viewExLayout.setLayoutParams(exParam);
         int param;
@@ -190,7 +221,39 @@
         ViewGroup.LayoutParams param2 = holder.thumbnailView.getLayoutParams();
         param2.height = param;
         holder.thumbnailView.setLayoutParams(param2);
-        // Returns the visibility value applied to the info row.
+        // Returns the visibility value applied to the info row; when the cell is left unsized, the
+        // row's present visibility is returned in the same 0 or 4 form.
         return visible;
     }
+
+    // A real column count; GridView.AUTO_FIT (-1) and zero say the grid has not settled on one.
+    private static boolean isUsableColumnCount(int numOfCol) {
+        return numOfCol > 0;
+    }
+
+    // The grid's width, or its measured width while it has not been laid out yet; zero when
+    // neither is known.
+    private int getGridWidth() {
+        int gridWidth = this.mListView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = this.mListView.getMeasuredWidth();
+        }
+        return gridWidth;
+    }
+
+    // The info row's height from its layout params. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
+    // not heights, so the measured height stands in for them, or zero before the row is measured.
+    private static int getInfoRowHeight(ViewExHolder exHolder) {
+        int infoHeight = exHolder.contentInfoLayout.getLayoutParams().height;
+        if (infoHeight < 0) {
+            infoHeight = Math.max(exHolder.contentInfoLayout.getMeasuredHeight(), 0);
+        }
+        return infoHeight;
+    }
+
+    // 0 (VISIBLE) when the info row is shown and 4 (INVISIBLE) otherwise, as setLayoutEx reports
+    // after sizing a cell.
+    private static int getCurrentInfoVisibility(ViewExHolder exHolder) {
+        return exHolder.contentInfoLayout.getVisibility() == 0 ? 0 : 4;
+    }
 }
